A speaker can be read from one object of the speaker_get_all_static reply, but there is no way to turn a speaker back into that shape. Anyone who wants to keep a reply and rebuild the speakers later has to write the JSON by hand and repeat every key, and each copy can drift from the keys the reader expects. Speakers should be writable to the same JSON the server sends, both one at a time and as a whole ordered array, and such an array should read back into speakers in order.

Today the class has one way in from JSON and no way out. The constructor takes a JSONObject and a zero-based position. It reads sixteen keys with optInt and optString, using 0 or "" when a key is missing, and sets sort to position + 1. No method goes the other way. A speaker that has been built, edited through the setters or loaded from the table cannot be put back into the form the server sends.

That gap matters because the JSON shape is the natural thing to keep when a reply should survive until the next run or be passed on whole. A caller that wants to do this now has to build a JSONObject itself and type "id", "name", "lastname" and the rest again. Those literals would then live in two places. If a key is misspelt on the writing side, nothing fails. The constructor falls back to its default, and the field quietly comes back empty.

So the first part of the work is a single set of key names that both directions share. I am adding private static final String constants, one per key the constructor reads, and rewriting the constructor to use them. The constructor behaves exactly as before. It reads the same keys with the same defaults, in the same order, and still finishes with setSort(position + 1). Only the literals move into constants. Because the constants are static, Java serialization of an instance does not change.

The second part is a toJson method that puts the same sixteen values under the same keys. Two fields are left out on purpose, and both are already documented as special. sort has no key in the reply, because the constructor takes it from where the object sits in the array. Writing a "sort" key would invent something the reader ignores. favorite is written only by setFavorite and never read back. Whether a speaker is a favourite lives in preferences and is worked out again by getFavorite(Context). Putting the stale field into the JSON would suggest it means something.

Leaving sort out needs one rule, which I state in the Javadoc: to rebuild a single speaker you pass getSort() - 1 as the position. For example, take a speaker with id 17, name "Ana" and sort 3. toJson gives an object whose "id" is 17 and whose "name" is "Ana", with no sort key. new Speaker(obj, 2) then gives sort 3 again, along with the same id, name and other strings. Today there is no such object at all, only whatever a caller assembles by hand.

For whole lists the rule is easier to follow if the array order carries sort. That is why I am also adding a static toJsonArray(List<Speaker>) that writes each speaker's toJson into a JSONArray in list order. I also add a static fromJsonArray(JSONArray) that loops over the indexes and calls the existing constructor with each index. That reader gives every speaker the sort it would get from a caller that already builds speakers with new Speaker(jsonObject, i). Writing a list that is already sorted and reading it back gives sorts 1, 2, 3 and so on, matching the old ones whenever they were contiguous from 1.

I thought about having toJsonArray write speakers by their sort value, placing each one at index sort - 1. That would break on gaps or duplicates, or when sort is 0, as it is for a speaker built with the empty constructor and never sorted. List order is the honest choice because it is the only order the caller hands over. The Javadoc says the sort of a speaker read back is its place in the list.

fromJsonArray has to deal with an element that is not an object. optJSONObject(i) returns null for it, and I skip that element. I still use i, not a running count, as the position. The speakers after the skipped element therefore keep the sort they would have had if the caller had read them with new Speaker(jsonObject, i) at the same indexes. For example, an array of an object, the string "x" and another object reads back as two speakers with sort 1 and 3. Renumbering them to 1 and 2 would disagree with what the constructor already does for the same array.

Null strings need one more check. The setters accept null. JSONObject.put with a null value removes the key, so the written object simply lacks it, and reading it back gives "", the constructor's default. That is the nearest thing the format can express, so I leave it as is rather than adding special handling. The int fields can never be null.

JSONObject.put(String, int) and put(String, Object) declare the checked JSONException. They cannot really throw here, because the keys are non-null constants and no doubles are involved. Even so, the file has no error-handling habit to copy for this, and catching an exception that cannot occur would hide it if it ever did. toJson and toJsonArray therefore declare throws JSONException and leave handling to the caller. fromJsonArray only uses opt methods and the constructor, so it throws nothing checked. The imports grow by JSONArray, JSONException, List and ArrayList.

The comments have to stay true. The header now says the profile can be written back into the same shape, one at a time or as an array. The comment on sort says toJson writes no key for it and that the array index carries it. The comment on favorite adds that toJson does not write it. The comment on setFavorite stays correct as it is, since getFavorite(Context) still ignores the field.

Nothing existing changes for callers. The constructor, every getter and setter, and getFavorite(Context) keep their signatures and results. The adapters and fragments that read the name, company, image, links or location get the same values, and the DAO still reads the same getters. The additions are three new public methods and private constants. No stored format changes either, because the keys written are exactly the keys the server already sends and the constructor already reads.

A test should pin down several things. First, a round trip through toJson and the constructor with getSort() - 1 gives back every field, including user and id. Second, the written object has no "sort" and no "favorite" key. Third, toJsonArray on a three-speaker list followed by fromJsonArray gives sorts 1, 2 and 3 in list order. Fourth, fromJsonArray on an array with a non-object in the middle skips it but keeps the later speaker's sort at its index plus one. Finally, a speaker with a null company writes no "company" key and reads back with company "".

@@ -1,6 +1,8 @@
 /*
  * Holds one speaker's profile and is built in one of two ways: empty, then filled through the
- * setters, or from one JSON object of the server reply. Whether the speaker is a favourite is
+ * setters, or from one JSON object of the server reply. It can also be written back into that
+ * same JSON shape, alone or as a whole ordered array, so a reply can be kept and read again later,
+ * always under the same key names the reader uses. Whether the speaker is a favourite is
  * worked out on each call from the comma-separated list in preferences. The stored favorite field
  * is only ever written by setFavorite, and nothing here reads it back. Implementing Serializable
  * lets a whole instance be written with Java serialization.
@@ -12,8 +14,12 @@
 import com.norralix.eventsbox.api.PreferencesFavs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +27,27 @@
  * speaker has no account). Favourites live in PreferencesFavs; the favorite column only mirrors them.
  */
 public class Speaker implements Serializable {
+
+    /**
+     * Keys of one speaker object in the speaker_get_all_static reply, shared by the JSON
+     * constructor and toJson so that reading and writing always use the same names.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_WEB = "web";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_LINKEDIN = "linkedin";
+    private static final String KEY_TWITTER = "twitter";
+    private static final String KEY_FACEBOOK = "facebook";
+    private static final String KEY_INSTAGRAM = "instagram";
+    private static final String KEY_USER = "user";
+    private static final String KEY_IMAGE = "image";
 
     private int id = 0;
     private String name = "";
@@ -38,13 +65,14 @@
     private String instagram = "";
     /**
      * A 1-based display order; the JSON constructor derives it from the array index, not from a
-     * key.
+     * key. toJson writes no key for it either; the index of the element in the array carries it.
      */
     private int sort = 0;
     private int user = 0;
     private String image = "";
     /**
-     * Written only by setFavorite; getFavorite(Context) never consults it.
+     * Written only by setFavorite; getFavorite(Context) never consults it, and toJson does not
+     * write it.
      */
     private int favorite = 0;
 
@@ -62,27 +90,85 @@
     public Speaker(JSONObject obj, int position) {
         // optInt also accepts an id sent as a numeric string, and falls back to 0 when the key is
         // absent or not a number.
-        setId(obj.optInt("id", 0));
-        setName(obj.optString("name", ""));
-        setLastname(obj.optString("lastname", ""));
-        setCompany(obj.optString("company", ""));
-        setPosition(obj.optString("position", ""));
-        setEmail(obj.optString("email", ""));
-        setWeb(obj.optString("web", ""));
-        setCity(obj.optString("city", ""));
-        setCountry(obj.optString("country", ""));
-        setDescription(obj.optString("description", ""));
-        setLinkedin(obj.optString("linkedin", ""));
-        setTwitter(obj.optString("twitter", ""));
-        setFacebook(obj.optString("facebook", ""));
-        setInstagram(obj.optString("instagram", ""));
+        setId(obj.optInt(KEY_ID, 0));
+        setName(obj.optString(KEY_NAME, ""));
+        setLastname(obj.optString(KEY_LASTNAME, ""));
+        setCompany(obj.optString(KEY_COMPANY, ""));
+        setPosition(obj.optString(KEY_POSITION, ""));
+        setEmail(obj.optString(KEY_EMAIL, ""));
+        setWeb(obj.optString(KEY_WEB, ""));
+        setCity(obj.optString(KEY_CITY, ""));
+        setCountry(obj.optString(KEY_COUNTRY, ""));
+        setDescription(obj.optString(KEY_DESCRIPTION, ""));
+        setLinkedin(obj.optString(KEY_LINKEDIN, ""));
+        setTwitter(obj.optString(KEY_TWITTER, ""));
+        setFacebook(obj.optString(KEY_FACEBOOK, ""));
+        setInstagram(obj.optString(KEY_INSTAGRAM, ""));
         // A missing key leaves user at 0, the value the class uses for a speaker with no account.
-        setUser(obj.optInt("user", 0));
-        setImage(obj.optString("image", ""));
+        setUser(obj.optInt(KEY_USER, 0));
+        setImage(obj.optString(KEY_IMAGE, ""));
         // Order comes from where the object sat in the array, not from the JSON itself. For
         // example, the third element (position 2) gets sort 3, so sorting by sort keeps the
         // response order.
         setSort(position + 1);
+    }
+
+    /**
+     * Writes this speaker back into the shape of one speaker_get_all_static object, under the same
+     * keys the JSON constructor reads. sort is not written, because the constructor takes it from
+     * the array index, and favourites are not written, because they live in preferences. A null
+     * string leaves its key out, so it reads back as "". For example, a speaker with id 17, name
+     * "Ana" and sort 3 gives an object whose "id" is 17 and whose "name" is "Ana", and
+     * new Speaker(obj, getSort() - 1) rebuilds the same field values, sort 3 included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_ID, id);
+        obj.put(KEY_NAME, name);
+        obj.put(KEY_LASTNAME, lastname);
+        obj.put(KEY_COMPANY, company);
+        obj.put(KEY_POSITION, position);
+        obj.put(KEY_EMAIL, email);
+        obj.put(KEY_WEB, web);
+        obj.put(KEY_CITY, city);
+        obj.put(KEY_COUNTRY, country);
+        obj.put(KEY_DESCRIPTION, description);
+        obj.put(KEY_LINKEDIN, linkedin);
+        obj.put(KEY_TWITTER, twitter);
+        obj.put(KEY_FACEBOOK, facebook);
+        obj.put(KEY_INSTAGRAM, instagram);
+        obj.put(KEY_USER, user);
+        obj.put(KEY_IMAGE, image);
+        return obj;
+    }
+
+    /**
+     * Writes the speakers into one array in list order. Reading it back with fromJsonArray gives
+     * each speaker the sort of its place in the list, so the first gets 1, whatever sort it had.
+     */
+    public static JSONArray toJsonArray(List<Speaker> speakers) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Speaker speaker : speakers) {
+            array.put(speaker.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every speaker of a speaker_get_all_static array, with sort taken from the index as in
+     * the JSON constructor. An element that is not an object is skipped, but it still uses up its
+     * index, so the speakers after it keep the sort they would have had. For example, an object,
+     * the string "x" and another object give two speakers with sort 1 and 3.
+     */
+    public static List<Speaker> fromJsonArray(JSONArray array) {
+        List<Speaker> speakers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                speakers.add(new Speaker(obj, i));
+            }
+        }
+        return speakers;
     }
 
     /**
